When two registered resolvers contribute the same name for a class or package, the composite's get methods return that name once per resolver. A caller that acts on each returned name then handles it twice unless it filters the list itself. Please make it possible to ask for distinct names when creating a composite. The lists of class names, function names and package function names should then hold each name once, in the order of first appearance. This must be opt-in: a composite created without arguments keeps returning what it returns today, and the add methods stay as they are.

The three get methods, getClassNames, getFunctionNames and getPackageFunctionNames, all work the same way. Each creates an ArrayList<Name>, walks ResolverRegistry.resolvers, passes every resolver's list to CollectionHelpers.addAll together with the new list, and returns that list. None of them compares the names of one resolver with those of another. If CollectionHelpers.addAll simply appends, which its name and its use here suggest, a name that two resolvers both supply ends up in the result twice.

Take a class for which the first resolver returns Companion and the second returns Companion and Factory. Today getClassNames gives Companion, Companion, Factory. With distinct names requested it should give Companion, Factory. The order is that of first appearance, so the registry order still decides which names come first. For a composite created without arguments the result stays Companion, Companion, Factory.

The behaviour has to be an option and not the new default. The program holds a shared instance, COMPOSITE in SyntheticResolver.kt, which is built as CompositeResolver(). Some code behind it may rely on the repeats, for example by counting contributions, and I cannot rule that out from this class. A constructor parameter distinctNames with the default false keeps that call compiling and keeps its results. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller would not break either.

I considered removing repeats in each get method separately. The three bodies differ only in which resolver method they call, so the same condition would stand three times, and a later change could easily miss one of them. Instead I move the loop into one private function, collectNames, which creates the list, visits the resolvers in registry order and applies the option at the end. Each get method passes only the step that differs, and that step still calls CollectionHelpers.addAll with the resolver's list first and the target list second. Any special handling inside that helper therefore keeps working. The function is inline because it is small and takes a lambda.

For the removal itself I use distinct from the standard library, which keeps the first occurrence of each element and preserves order. It returns a List, so I copy it into an ArrayList to satisfy the declared return type. When the option is off, the collected list is returned directly with no extra copy. In both cases every call yields a new list, so the comment on getClassNames about callers never sharing a result remains true. Removing repeats after the loop also covers a single resolver that returns the same name twice, which a check between resolvers alone would miss.

The option depends on Name having value equality. Name is probably compared by its text, as is usual for a type that serves as an identifier, but this still has to be checked. If it used identity instead, two separately created but equal-looking names would both survive, and the option would do less than it promises. Nothing would change for composites that leave it off.

I leave the add methods alone. There the caller supplies the container, which may be null and may already hold entries, and the comment on addClassNames says that it is forwarded as is. Removing repeats from it could delete entries that the caller put there on purpose. The documentation of the new parameter says this, so that nobody expects the option to reach further than the returned lists. An empty registry needs no special case: the loop does not run, and both settings return an empty list.

A test should register two resolvers with overlapping names and call all three get methods on both kinds of composite. With the option on, it should check the exact order as well as the absence of repeats. With the option off, it should check that the repeats are still there, since that is the promise to existing callers. A further case with one resolver that returns a name twice would pin down that the whole list is covered.

@@ -20,8 +20,12 @@
 /**
  * Composite implementation of the [SyntheticResolver] interface that executes
  * each operation on every registered resolver in turn.
+ *
+ * @param distinctNames when true, the get methods return each name once, at the position where it
+ * first appeared; when false, the names of all resolvers are kept, repeats included. The add
+ * methods ignore it, since their container belongs to the caller.
  */
-class CompositeResolver : SyntheticResolver {
+class CompositeResolver(private val distinctNames: Boolean = false) : SyntheticResolver {
     /**
      * The nullable result is forwarded as is, so each resolver decides what to do with a null.
      */
@@ -35,13 +39,9 @@
      * A new list is made on each call, so separate callers never share a result.
      */
     override fun getClassNames(thisDescriptor: ClassDescriptor, c: ResolverContext): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (resolver in ResolverRegistry.resolvers) {
-            CollectionHelpers.addAll(
-                resolver.getClassNames(thisDescriptor, c), result
-            )
+        return collectNames { resolver, names ->
+            CollectionHelpers.addAll(resolver.getClassNames(thisDescriptor, c), names)
         }
-        return result
     }
 
     override fun addFunctionNames(
@@ -54,13 +54,9 @@
     }
 
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolverContext): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (resolver in ResolverRegistry.resolvers) {
-            CollectionHelpers.addAll(
-                resolver.getFunctionNames(thisDescriptor, c), result
-            )
+        return collectNames { resolver, names ->
+            CollectionHelpers.addAll(resolver.getFunctionNames(thisDescriptor, c), names)
         }
-        return result
     }
 
     override fun addPackageFunctionNames(
@@ -76,13 +72,21 @@
         thisDescriptor: PackageDescriptor,
         c: ResolverContext
     ): ArrayList<Name> {
-        val result = ArrayList<Name>()
+        return collectNames { resolver, names ->
+            CollectionHelpers.addAll(resolver.getPackageFunctionNames(thisDescriptor, c), names)
+        }
+    }
+
+    /**
+     * Runs [collect] for each registered resolver, in registry order, with one new list per call,
+     * and drops repeated names from that list if [distinctNames] is set.
+     */
+    private inline fun collectNames(collect: (SyntheticResolver, ArrayList<Name>) -> Unit): ArrayList<Name> {
+        val names = ArrayList<Name>()
         for (resolver in ResolverRegistry.resolvers) {
-            CollectionHelpers.addAll(
-                resolver.getPackageFunctionNames(thisDescriptor, c), result
-            )
+            collect(resolver, names)
         }
-        return result
+        return if (distinctNames) ArrayList(names.distinct()) else names
     }
 
     override fun transformProperty(
